The class form's group chat option is only tested when it is switched on before saving. Nothing checks that leaving it off creates a class without group chat, that the settings switch then starts unchecked, or that turning it on later reaches the backend. The switch's checked state is also never checked after a tap, only the backend value.

Right now createClassPicksGradeAndSubjectOnWheelsAndSendsNameAndGroupChat taps group_config before saving and asserts group_chat 1 on the created class. Its comment says that switching group chat on is what makes the class carry group_chat 1, which means the form starts with the option off. That default is never exercised. A form that always sent 1, or a settings screen whose switch ignored the stored value, would pass every test today.

The settings test has a similar gap. classSettingsUploadThePictureShowTheQrCodeAndSwitchGroupChat reads the MSwitchButton once, asserts it is checked, then taps it twice. After each tap it checks only myClasses().get(0).group_chat. If the switch flipped the backend but snapped back on screen, or stayed put while the request went through, nothing would notice. The view and the backend should be checked together.

I want one new test that starts from the other side. It signs in, opens TClassAddOrEditAct, and picks grade index 0 and subject index 1 through the existing pick helper. Index 2 shows 初三 and is sent as 1039, so index 0 should show 初一 and be sent as 1037, the grade newClass uses. The test names the class, saves without touching group_config, and expects 创建成功. The created class should then carry gradeid 1037 and group_chat 0. Next the test opens settings through the existing detail and manager helpers with that ClassItem. The switch must start unchecked, and one tap must give group_chat 1 at the backend and a checked switch. I reuse detail and manager rather than building TClassManagerAct by hand, because they already pass the classItem extra and settle the requests.

In the existing settings test I only add the view-side checks next to the backend ones. After the first tap the switch must be unchecked and group_chat 0. After the second it must be checked and group_chat 1. The file imports assertTrue but not assertFalse, so I write the unchecked case as assertEquals(false, …). The file already does the same with assertEquals(null, …), and this keeps the change to the two places that serve the purpose.

For a class created as in the existing form test, with the switch tapped, group_chat is 1 and the settings switch starts checked. For the new path, with no tap, the form should send 0: myClasses().get(0).group_chat reads 0 and isChecked() is false. After one tap in settings the values are 1 and true. Each test creates its own teacher after setUp, so myClasses().get(0) is the class just made. No existing check is loosened.

@@ -174,6 +174,33 @@
         assertEquals("1039", created.gradeid);
         assertEquals("1002", created.subjectid);
         assertEquals(1, created.group_chat);
+    }
+
+    @Test
+    public void createClassWithGroupChatLeftOffSendsZeroAndSettingsCanTurnItOn() throws Exception {
+        Screens.signIn("1");
+        TClassAddOrEditAct act = Robolectric.buildActivity(TClassAddOrEditAct.class).setup().get();
+        // Wheel index 0 shows 初一, sent as gradeid 1037; group chat is left as the form starts it.
+        pick(act, R.id.rl_grade, 0);
+        assertEquals("初一", text(act, R.id.tv_grade));
+        pick(act, R.id.rl_subject, 1);
+        ((EditText) act.findViewById(R.id.et_class_name)).setText("初一(3)班");
+        tap(act, R.id.tv_complete);
+        Screens.settle();
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        ClassItem created = myClasses().get(0);
+        assertEquals("1037", created.gradeid);
+        assertEquals(0, created.group_chat);
+
+        // The settings switch mirrors the stored value, and one tap turns group chat on at the
+        // backend.
+        TClassManagerAct manager = manager(detail(created).get());
+        MSwitchButton groupChat = manager.findViewById(R.id.group_config);
+        assertEquals(false, groupChat.isChecked());
+        tap(manager, R.id.group_config);
+        Screens.settle();
+        assertEquals(1, myClasses().get(0).group_chat);
+        assertTrue(groupChat.isChecked());
     }
 
     @Test
@@ -291,9 +318,11 @@
         tap(act, R.id.group_config);
         Screens.settle();
         assertEquals(0, myClasses().get(0).group_chat);
+        assertEquals(false, groupChat.isChecked());
         tap(act, R.id.group_config);
         Screens.settle();
         assertEquals(1, myClasses().get(0).group_chat);
+        assertTrue(groupChat.isChecked());
     }
 
     @Test
